When a room element or staff member has the same coordinate as a spot, the grid hides the spot. If that spot is selected, the spot control disappears too. Coordinates outside the grid are also mishandled: some items appear in a cell of the wrong row, and others make the mapping throw.

A spot should take precedence over staff and room elements at a shared coordinate, and the selected spot over other spots. Staff should still cover room elements. Items outside the grid should be left out, so that one misplaced item does not spoil the whole screen.

The grid is a flat `MutableList` of `rowCount * columnCount` cells that starts out filled with `EmptyViewState`. The present code writes spots first, then room elements, then staff, and each write replaces whatever the cell already holds. The write order is therefore also the display precedence, and it puts the spot at the bottom. That is the wrong way round for a screen whose purpose is picking a spot: a room element is scenery, while the spot is what the client came for.

The second consequence is worse than a hidden icon. The selected spot is searched for among the built cells, and the existing comment admits that the result is null once its cell has been overwritten. `toSpotControlViewState` is called on that same layout view state, and the spot control is null when there is no selected spot. So a valid selection loses its control merely because something else has the same coordinate. The previous and next callbacks go through that control, so the client probably cannot step away from the covered spot either.

The third problem lies in `cellIndex`. It computes `((row - 1) * columnCount) + column - 1` without checking either part of the coordinate. Because the cells are stored row by row, a column that is too large does not necessarily leave the list; it can run on into the next row. A row that is too large, or a row of 0, gives an index outside the list, and the assignment throws.

Take a grid of 3 rows and 4 columns, which has 12 cells. A room element at row 1, column 5 gets index 0 * 4 + 5 - 1 = 4 today, which is the cell for row 2, column 1, so it appears somewhere it does not belong. The same element at row 3, column 5 gets index 12, one past the last cell, and the whole mapping fails. With the new bounds check, both coordinates give null and nothing is written for them.

For the overlap, take the same grid with the selected spot and a room element both at row 2, column 3, which is index 1 * 4 + 3 - 1 = 6. Today cell 6 ends up as the element's `NonSpotViewState`, the search finds no matching `SpotViewState`, and the selected spot is null. Under the new order the element is written first and the spot replaces it, so cell 6 holds the spot's view state and the search finds it.

I considered looking up the selected spot in `spots` directly and leaving the write order alone. That would bring back the control, but the control would then describe a spot that the grid does not show, and an unselected spot would still be hidden. Changing the precedence repairs the grid and the selection together, and the selected view state remains one that is really in the list. Searching the cells is still the right rule once the cells are built correctly.

Precedence over scenery does not cover every way of losing the selection, because two spots may share a coordinate. Today the later one in `spots` wins, so a selected spot that comes earlier is still lost. I therefore want the selected spot written after all the others. `partition` does this neatly: it keeps the relative order within both halves, so when neither of two colliding spots is selected, the later one still wins as it does now. If nothing is selected, the order is simply that of `spots`.

For the bounds check I test row and column separately, against `1..rowCount` and `1..columnCount`. Checking only that the final index falls inside the list, for instance with `getOrNull` semantics, would not be enough: row 1, column 5 gives index 4, which is a perfectly valid index for the wrong cell. Column 0 has the same trouble in the other direction, since row 2, column 0 gives index 3, the last cell of row 1.

An item outside the grid could also be clamped to the nearest edge, or could cause an explicit failure. Clamping would show it at a position that nobody gave it and could create new collisions. Failing keeps today's worst outcome, where one bad coordinate costs the client the entire room. Leaving the item out is the mildest answer. If the omitted item is the selected spot, the selection stays null, because there is no cell to highlight.

The index helper becomes an extension on `RoomLayout` that returns a nullable index, since it now needs both dimensions and has to express that there is no such cell. A small local function inside `toViewState` does the actual write, so all three kinds of item follow the same rule and none of them can skip the check. Both helpers at file level are private, and the signatures of the public mappers do not change.

Several comments describe the old behaviour and have to change with it. The remark on write order says that a room element overwrites a spot, the remark on the selection gives overwriting as a reason for null, and the one above the spot control should say that a selected spot without a cell also leads to null. The header should state the precedence and the treatment of coordinates outside the grid, because both are now deliberate. The worked index example still holds and belongs beside the formula.

Tests should pin down each rule with a small layout. A spot that shares its coordinate with an element and with staff must appear and, if selected, must be reported as selected. Staff must still cover an element where there is no spot. Of two colliding spots, the selected one must win whichever way round they are listed. Finally, items at row 0, column 0, `rowCount + 1` and `columnCount + 1` must leave every cell empty and throw nothing, while the four corner cells must still accept items, since those are where an off-by-one in the ranges would show.

@@ -3,7 +3,9 @@
  * toPickASpotViewState builds the grid with toViewState, looks up the client's reservation, and
  * then derives the spot control from the grid's selected spot. The grid is a flat list of rowCount
  * × columnCount cells, and each cell stays empty unless a spot, room element or staff member is
- * placed at its coordinate.
+ * placed at its coordinate. Where several of them share a coordinate, a spot is shown in
+ * preference to staff, and staff in preference to a room element. Anything whose coordinate lies
+ * outside the grid is left out.
  */
 package com.galrelor.pickaspot.ui.mapper
 
@@ -20,9 +22,31 @@
 import com.galrelor.pickaspot.ui.PickASpotViewState
 import com.galrelor.pickaspot.ui.RoomLayoutViewState
 
-// Rows and columns are 1-based; cells are stored row by row
-private fun cellIndex(coordinate: Coordinate, columnCount: Int): Int =
-    ((coordinate.row - 1) * columnCount) + coordinate.column - 1
+/**
+ * Index of the cell at [coordinate], or null if the coordinate lies outside the grid.
+ *
+ * Rows and columns are 1-based and cells are stored row by row. For example, with 4 columns, row 2
+ * and column 3 give index 1*4+3-1 = 6. Row and column are checked separately, because a column
+ * outside the grid can still give the index of a cell in a neighbouring row.
+ */
+private fun RoomLayout.cellIndexOrNull(coordinate: Coordinate): Int? {
+    val isInsideGrid = coordinate.row in 1..rowCount && coordinate.column in 1..columnCount
+    return if (isInsideGrid) {
+        ((coordinate.row - 1) * columnCount) + coordinate.column - 1
+    } else {
+        null
+    }
+}
+
+/**
+ * The spots in the order in which they are written to the grid. The selected spot comes last, so
+ * another spot at the same coordinate cannot replace it. The other spots keep their order.
+ */
+private fun RoomLayout.spotsInPlacementOrder(): List<Spot> {
+    val selectedSpotId = selectedSpot?.id
+    val (selected, others) = spots.partition { it.id == selectedSpotId }
+    return others + selected
+}
 
 fun RoomLayout.toPickASpotViewState(
     clientId: ClientId,
@@ -36,7 +60,8 @@
 ): PickASpotViewState {
     val roomLayoutViewState = toViewState(clientId)
     val userReservation = reservationFor(clientId)
-    // The spot control is null when the layout has no selected spot.
+    // The spot control is null when the grid has no selected spot: either nothing is selected, or
+    // the selected spot has no cell in the grid.
     val spotControlViewState =
         roomLayoutViewState.toSpotControlViewState(
             reservedSpotId = userReservation?.spotId,
@@ -82,19 +107,28 @@
     val cells = MutableList<CoordinateViewState>(rowCount * columnCount) {
         CoordinateViewState.EmptyViewState
     }
-    // Writes run in this order, so at a shared coordinate staff overwrites a room element, which
-    // overwrites a spot. For example, with 4 columns, row 2 and column 3 give index 1*4+3-1 = 6.
-    spots.forEach { spot ->
-        cells[cellIndex(spot.coordinate, columnCount)] = spot.toViewState(clientId)
+
+    // Does nothing for a coordinate outside the grid, so a misplaced item costs only itself.
+    fun place(coordinate: Coordinate, viewState: CoordinateViewState) {
+        val index = cellIndexOrNull(coordinate) ?: return
+        cells[index] = viewState
     }
+
+    // Later writes replace earlier ones, so the order sets what is shown at a shared coordinate:
+    // staff replaces a room element, and a spot, which the client came to pick, replaces both.
     roomElements.forEach { roomElement ->
-        cells[cellIndex(roomElement.coordinate, columnCount)] = roomElement.toViewState()
+        place(roomElement.coordinate, roomElement.toViewState())
     }
     staff?.let { staff ->
-        cells[cellIndex(staff.coordinate, columnCount)] = staff.toViewState()
+        place(staff.coordinate, staff.toViewState())
     }
-    // The selected spot is searched for among the built cells, so if its cell was overwritten by a
-    // room element or staff, no match is found and the result is null.
+    spotsInPlacementOrder().forEach { spot ->
+        place(spot.coordinate, spot.toViewState(clientId))
+    }
+
+    // The selected spot is searched for among the built cells. It is written last, so it is found
+    // whenever it is one of the layout's spots and its coordinate lies inside the grid. Otherwise
+    // the result is null.
     return RoomLayoutViewState(
         roomId = id,
         list = cells,
